The exercise editor can undo the last player, ball, cone or line, but it cannot bring anything back. One undo too many loses that piece for good. For a drawn line, that means redrawing it by hand. The editor should offer redo in the usual way. Each undone step can be restored in reverse order, with the same position and line shape it had. The redo chain is dropped once something new is placed or drawn, when the field is cleared, or when another exercise is loaded. Undo and the history it reports must keep working exactly as now.

The view keeps three vectors: elementos for field pieces, lineas for strokes, and movimientos as a log in creation order. A log value below 4 is an element type and 4 or 5 is a line. undo() reads the last log entry, removes the last item from the matching vector, then removes the log entry. Both removals throw the item away. Nothing keeps the popped ElementoPaint or Lineas, so an undone step cannot be recovered. The only way back is to recreate the piece, which lands at the centre of the view, or to redraw the line.

What is missing is a second, mirror-image stack that undo() feeds and a public redo() drains. The log already says which vector an entry belongs to, so redo can follow the same rule as undo. I will keep three private vectors: movimientosDeshechos for the undone log values, elementosDeshechos for undone pieces and lineasDeshechas for undone strokes. Each is in undo order with the latest at the end. Because both sides are LIFO and split by the same below-4 test, the nth element entry on the undone log always matches the nth item in elementosDeshechos. The same holds for lines.

The alternative the code itself suggests is to keep only the log values and rebuild the objects on redo. That does not work. nuevoElementoPaint always places a new piece at the view centre, so a redone player would lose the spot it was dragged to. A line's end point comes only from the drag in ACTION_MOVE, so a redone line could not be rebuilt at all. Keeping the actual objects is the only way to restore exactly what was undone. Vector.remove(int) already returns the removed object. So undo() can hand the popped item straight to the redo vector, and the existing removal order does not change.

In undo() the element branch becomes elementosDeshechos.add(elementos.remove(elementos.size() - 1)) and the line branch does the same into lineasDeshechas. The log line becomes movimientosDeshechos.add(movimientos.remove(movimientos.size() - 1)). Since the removal still happens first, any exception it throws today is thrown at the same point. In that case nothing reaches the redo stacks, so they stay consistent.

redo() does the reverse when movimientosDeshechos is not empty. It pops the last undone value, pops the matching element or line and appends it back to elementos or lineas. Then it appends the value to movimientos, logs and invalidates. After a redo, the log, vectors and drawing are the same as before the undo, and a later undo() removes the same item again. With nothing to redo it does nothing, the way undo() does nothing with an empty log. I also want a small query that tells the UI whether a redo is possible, so a button can be enabled or greyed out without guessing.

The standard rule is that any new action invalidates the redo chain. Otherwise redo would put an old item after newer ones and the log order would stop matching creation order. That would still be safe for undo(), but it would surprise a user. The view creates content in exactly two places: nuevoElementoPaint, which logs the type, and the ACTION_DOWN branch for line mode, which adds a zero-length line and logs opotencia + 4. Both need to clear the redo stacks right after they log. I will put the clearing in one private helper, vaciaRehacer(), that calls clear() on the three vectors. clear() is fine here because these vectors are never handed out through a getter.

Dragging a piece is not logged in movimientos and does not add anything. It only changes the coordinates of an existing element by index. An undone element is no longer in elementos, so moving the others cannot conflict with it. I will leave drags out of the clearing rule. After undoing a ball, a user can still nudge a player and then redo the ball.

borrarTodo() swaps in fresh vectors for elementos, lineas and movimientos. Redoing into a cleared field would restore items with no earlier context, and the redo log would no longer describe anything on the field. So borrarTodo() also calls vaciaRehacer(). Its existing comment, that vectors already returned by the getters keep their contents, stays true because the visible vectors are still replaced rather than cleared.

The three setters matter too. Loading a saved exercise probably goes through setElementosPaint, setLineas and setHistorial. Redo items left from the previous exercise would then be pushed into the loaded one. Clearing in all three setters is harmless whatever order the caller uses, and it guarantees a clean redo state once a load is done. The setHistorial javadoc about keeping the log in step with the vectors gets a sentence saying that replacing it also drops what redo could restore. The class comment, which explains the log in terms of undo() only, also needs a line about redo.

Take an example. A player is added (log 0), then a ball (log 2), and the ball is dragged to (300, 500). Calling undo() today leaves movimientos [0] and one element, and the ball and its position are gone. With the new lines, movimientosDeshechos becomes [2] and elementosDeshechos holds the ball at (300, 500). A redo() brings movimientos back to [0, 2] and elementos back to player and ball, with the ball still at (300, 500). Calling redo() a second time does nothing.

A second example: an arrow line is drawn (log 4), then a dashed one (log 5), then undo() runs. Now lineas has one entry, movimientos is [4] and the dashed line is waiting in lineasDeshechas. If the user next adds a cone, nuevoElementoPaint logs 3 and clears the redo stacks. movimientos is [4, 3], and redo() has nothing to do and the query reports false. If the user calls redo() before adding the cone, the dashed line returns with its start and end unchanged and movimientos is [4, 5] again.

None of this changes what the existing getters return or how undo() changes elementos, lineas and movimientos. The only difference is that popped items are kept on the side. Histories such as [0, 2, 4], or a full run from 0 to 5, come out the same as today. Checks on element counts, line counts and element coordinates are unaffected. Button state is not touched by any of the new code.

A test should pin down several things. An undo followed by a redo returns getHistorial(), getElementosPaint() and getLineas() to their earlier contents, including the restored element's coordinates and the restored line's type. Several undos followed by the same number of redos restore creation order. Redo with nothing undone leaves everything unchanged. Adding an element or starting a line after an undo makes redo a no-op. borrarTodo() and the three setters also empty the redo chain. It is also worth checking that dragging a piece between undo and redo does not clear the chain.

@@ -16,6 +16,8 @@
 /**
  * Draws the exercise: line strokes first, then the field elements on top. Every addition to
  * elementos or lineas pushes one entry onto movimientos, so undo() can tell which vector to pop.
+ * undo() keeps what it pops, so redo() can put it back until a new element or line is created,
+ * the field is cleared or other vectors are set.
  */
 public class VistaEjercicio extends View {
 	private Vector<ElementoPaint> elementos = new Vector<ElementoPaint>(0);
@@ -25,6 +27,14 @@
 	 * lines (arrow and dashed).
 	 */
 	private Vector<Integer> movimientos = new Vector<Integer>(0);
+	/**
+	 * Redo stacks filled by undo(), with the last undone entry at the end. movimientosDeshechos
+	 * holds the undone log values, and the undone elements and lines sit in their own vectors in
+	 * the same order, so redo() splits them with the same below-4 rule as undo().
+	 */
+	private Vector<Integer> movimientosDeshechos = new Vector<Integer>(0);
+	private Vector<ElementoPaint> elementosDeshechos = new Vector<ElementoPaint>(0);
+	private Vector<Lineas> lineasDeshechas = new Vector<Lineas>(0);
 	private int anchoPantalla, altoPantalla;
 	private float xJugadorOld = (float) 0.0, yJugadorOld = (float) 0.0;
 	private int jugadorSize = 20, conoSize = 20, balonSize = 20;
@@ -71,20 +81,23 @@
 	 */
 	public void setElementosPaint(Vector<ElementoPaint> eP) {
 		elementos = eP;
+		vaciaRehacer();
 		invalidate();
 	}
 	
 	public void setLineas(Vector<Lineas> l) {
 		lineas = l;
+		vaciaRehacer();
 		invalidate();
 	}
 
 	/**
 	 * Must stay in step with elementos and lineas, because undo() removes from them according to
-	 * this log.
+	 * this log. Replacing it also drops anything that redo() could restore.
 	 */
 	public void setHistorial(Vector<Integer> h) {
 		movimientos = h;
+		vaciaRehacer();
 	}
 
 	// =============================================================
@@ -229,6 +242,8 @@
 					// 0 becomes 4 (arrow) and 1 becomes 5 (dashed). Both are 4 or more, so undo()
 					// removes a line.
 					movimientos.add(opotencia + 4);
+					// Una linea nueva invalida lo que se podía rehacer
+					vaciaRehacer();
 				}
 				Log.d("Carlos", "jugadorPulsado = "
 						+ String.valueOf(jugadorPulsado) + " pulsaAlguno = "
@@ -285,6 +300,8 @@
 				altoPantalla / 2));
 		// The type is logged as is, so types must stay below 4 for undo() to remove an element.
 		movimientos.add((int) tipo);
+		// Un elemento nuevo invalida lo que se podía rehacer
+		vaciaRehacer();
 		Log.d("VistaSoccer", "Creado nuevo elemento de tipo "
 				+ String.valueOf(tipo));
 		invalidate();
@@ -330,13 +347,13 @@
 		if (movimientos.size() > 0) {
 			// Por debajo del 4 son jugadores, objetos, etc... por encima lineas
 			if (movimientos.get(movimientos.size() - 1) < 4) // Es un elemento, no una linea
-				// Elimina el último elemento del vector
-				elementos.remove(elementos.size() - 1);
+				// Elimina el último elemento del vector y lo guarda para rehacer
+				elementosDeshechos.add(elementos.remove(elementos.size() - 1));
 			else
-				// Elimina la última linea del vector
-				lineas.remove(lineas.size() - 1);
-			// Elimina el último movimiento del vector
-			movimientos.remove(movimientos.size() - 1);
+				// Elimina la última linea del vector y la guarda para rehacer
+				lineasDeshechas.add(lineas.remove(lineas.size() - 1));
+			// Elimina el último movimiento del vector y lo guarda para rehacer
+			movimientosDeshechos.add(movimientos.remove(movimientos.size() - 1));
 			Log.d("VistaEjercicio", "Elemento eliminado. movimientos.size()="
 					+ String.valueOf(movimientos.size()));
 			invalidate();
@@ -352,7 +369,44 @@
 		elementos = new Vector<ElementoPaint>(0);
 		lineas = new Vector<Lineas>(0);
 		movimientos = new Vector<Integer>(0);
+		vaciaRehacer();
 		invalidate();
+	}
+
+	// =============================================================
+	// Rehace el último movimiento deshecho
+	// =============================================================
+	public void redo() {
+		if (movimientosDeshechos.size() > 0) {
+			int movimiento = movimientosDeshechos.remove(movimientosDeshechos.size() - 1);
+			// Por debajo del 4 son jugadores, objetos, etc... por encima lineas
+			if (movimiento < 4)
+				// Devuelve el elemento con la posición que tenía al deshacerlo
+				elementos.add(elementosDeshechos.remove(elementosDeshechos.size() - 1));
+			else
+				// Devuelve la linea con su inicio y su fin
+				lineas.add(lineasDeshechas.remove(lineasDeshechas.size() - 1));
+			movimientos.add(movimiento);
+			Log.d("VistaEjercicio", "Movimiento rehecho. movimientos.size()="
+					+ String.valueOf(movimientos.size()));
+			invalidate();
+		}
+	}
+
+	// =============================================================
+	// Indica si hay algún movimiento deshecho que se pueda rehacer
+	// =============================================================
+	public boolean puedeRehacer() {
+		return movimientosDeshechos.size() > 0;
+	}
+
+	// =============================================================
+	// Olvida los movimientos deshechos
+	// =============================================================
+	private void vaciaRehacer() {
+		movimientosDeshechos.clear();
+		elementosDeshechos.clear();
+		lineasDeshechas.clear();
 	}
 
 
